When an auth operation fails because the server answered with an error, the failure is already typed from that answer, yet the caller gets a second exception whose type is worked out again from the first. Specific reasons, such as those for account creation, can be lost that way. Callers should receive the exact failure chosen when the response was read, logged as a warning; any other error should be translated as today. All six operations should follow one failure path, password change included, with the compiler rejecting a fallback whose shape does not fit the operation.

Every operation here has the same outline: call an API, flat-map the raw response through a mapper, then resume any error through ErrorMapper. The trouble sits in that last step. ErrorMapper passes whatever it receives to toRepositoryError, and toRepositoryError treats all throwables alike: it logs the original, builds a new RepositoryException from api.error.ErrorMapper.errorTypeOf, logs that and returns it. It never asks whether the throwable is a RepositoryException already.

That question matters because the response mappers produce exactly such exceptions. AuthResponseMapper returns Completable.error with the result of toRepositoryException(apiResponse), and MultiCaseMapper does the same with Single.error. That exception is typed by errorTypeFromResponse, which has the response in hand. The resume step sits downstream of the flat-map, so it catches this exception too and types it again with only a throwable to go on. The header comment admits as much: the caller sees it re-wrapped with whatever type errorTypeOf gives.

Account creation suffers most. Its response kind is the one that maps particular HTTP codes to account-specific error types, which is pointless if the answer is then recomputed. errorTypeOf might recognise a RepositoryException and copy its type, which still has to be checked, but nothing in this class guarantees it. I would rather not have the outcome depend on that, and even in the good case the caller gets a needless second exception.

The core of the fix is a check at the top of toRepositoryError: a RepositoryException is logged at warn level and returned as the same instance. I keep it in that method rather than in the individual chains because it is public and ErrorMapper calls it, so anything still going through ErrorMapper obeys the same rule. The signature stays the same, and every throwable of another type follows the same statements as before.

An alternative is to move the resume step ahead of the flat-map, so that only request failures are translated and response failures never meet it. It looks neat but opens a hole. If a mapper throws while reading a response, for example while a login payload is being checked, RxJava turns that into an error after the flat-map, and the raw throwable would reach the caller untranslated. Keeping the fallback last and letting it recognise finished exceptions covers both cases.

The second weakness is how the fallback is chosen. Each chain passes ErrorMapper a bare integer: 5, 3, 0 and 4 for the Completable operations, 2 and 1 for the Single ones. The number decides whether a Completable or a Single comes back, and it has to match the chain. The compiler takes any of them, so a wrong digit probably surfaces only as a failed cast when a request goes wrong, which is the path least likely to be exercised by hand.

I replace those numbers with two private methods, failCompletable and failSingle, each a single call that hands the toRepositoryError result to the right error factory. Used as method references, they carry their return types with them, so putting failSingle on a Completable chain does not compile. Named constants for the integers would read better but would check nothing, and a separate fallback class would only move two one-line bodies further from the method they depend on.

The two Single chains need a little care. The mapper serves both shapes, so it is probably an untyped function, and flatMap then gives back a raw Single. On a raw Single, onErrorResumeNext expects a function of Object, and a method reference taking a Throwable does not fit. So inviteDevice and login first assign the flat-mapped chain to a local declared as Single of OtpCredential or AuthenticationResult, and the fallback is attached to that. The assignment is an unchecked conversion, which the present return statements already rely on. The Completable chains need no such step, because Completable has no type parameter.

Password change is the odd one out. It builds SingleFlatMapCompletable and CompletableResumeNext by hand from RxJava's internal packages, although its own comment says that the chain is the same as the others. Internal operators are not a supported API, and constructing them directly skips the assembly hooks that the fluent calls go through. I write it as the ordinary flatMapCompletable and onErrorResumeNext chain with the same request and the same response kind 3, so all six operations read alike.

Take createAccount with a response that the mapper rejects, and call its exception A, with type X. Under the present lines toRepositoryError logs A at error level, creates B with the type errorTypeOf(A) gives, logs B at warn level, and the subscriber receives B. Under the new lines toRepositoryError logs A at warn level and returns it, so the subscriber receives A and its type is X, whatever errorTypeOf would have made of it.

Now take logout with an IOException from the transport. Under the present lines the IOException is logged at error level, wrapped in a RepositoryException typed by errorTypeOf, and the wrapper is logged at warn level. Under the new lines it fails the instanceof check, runs through those same statements and arrives through failCompletable as the same kind of Completable error. Callers that handle connection trouble see no difference.

Logging does shift a little, and on purpose. A rejected response no longer produces an error-level entry, since nothing broke on our side of the call. I keep a warning in the early return even though toRepositoryException has already logged its exception, because a mapper may create a RepositoryException directly, and that one would otherwise leave no trace. The cost is that some response failures are logged twice at warn level.

Tests should pin the identity of the exception: an API stub returning an unsuccessful response should make the subscriber receive a RepositoryException with the type taken from that response, for one Completable and one Single operation, and for account creation with one of its specific codes. A second group should emit an IOException and expect the errorTypeOf type. Password change deserves a success, a rejected response and a transport error, since its chain is assembled differently. The response kinds stay numeric: they select real differences in handling, and that is a separate question from how failures travel.

@@ -2,10 +2,11 @@
  * Implements the authentication service as RxJava chains over two APIs. Account creation, login,
  * device invites and password change go to remoteService; password reset and logout go to service.
  * Each chain flat-maps the raw retrofit2.Response through an AuthResponseMapper, whose kind picks
- * the success and failure handling. It then routes any upstream error through an ErrorMapper,
- * whose kind must match the chain's Completable or Single shape. A RepositoryException raised by
- * the response mapper also passes through ErrorMapper, so the caller sees it re-wrapped with
- * whatever type api.error.ErrorMapper.errorTypeOf gives it.
+ * the success and failure handling. Any upstream error then goes through failCompletable or
+ * failSingle, so the compiler checks that the fallback has the shape of the chain. Both leave the
+ * typing to toRepositoryError: a RepositoryException raised by the response mapper reaches the
+ * caller as it is, with the type it was given there, and every other throwable is wrapped with the
+ * type that api.error.ErrorMapper.errorTypeOf gives it.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Logs the original throwable at error level, wraps it in a RepositoryException typed by
-     * api.error.ErrorMapper.errorTypeOf, and logs that at warn level. It returns the exception
-     * rather than throwing it, so ErrorMapper can hand it to Completable.error or Single.error.
+     * Turns the throwable of a failed chain into the exception the caller receives. A
+     * RepositoryException already carries the type picked where the failure was recognised, so it
+     * is logged at warn level and returned as it is. Any other throwable is logged at error level
+     * and wrapped in a RepositoryException typed by api.error.ErrorMapper.errorTypeOf, which is
+     * logged at warn level. The result is returned rather than thrown, so that it can be handed to
+     * Completable.error or Single.error.
      */
     public final Throwable toRepositoryError(Throwable th) {
+        if (th instanceof RepositoryException) {
+            Timber.w(th);
+            return th;
+        }
         Timber.e(th);
         RepositoryException repositoryException = new RepositoryException(api.error.ErrorMapper.errorTypeOf(th));
         Timber.w(repositoryException);
@@ -49,9 +57,24 @@
     }
 
     /**
+     * Error fallback for the operations that only complete or fail.
+     */
+    private io.reactivex.rxjava3.core.Completable failCompletable(Throwable th) {
+        return io.reactivex.rxjava3.core.Completable.error(toRepositoryError(th));
+    }
+
+    /**
+     * Error fallback for the operations that emit a value. It never emits one itself, so T simply
+     * follows the chain it is attached to.
+     */
+    private <T> io.reactivex.rxjava3.core.Single<T> failSingle(Throwable th) {
+        return io.reactivex.rxjava3.core.Single.error(toRepositoryError(th));
+    }
+
+    /**
      * Handles a response that arrived but was not successful. The error type comes from the
      * response itself, and only the wrapped exception is logged, since there is no throwable to
-     * record.
+     * record. toRepositoryError later lets this exception through unchanged.
      */
     public final Throwable toRepositoryException(retrofit2.Response response) {
         RepositoryException repositoryException = new RepositoryException(api.error.ErrorMapper.errorTypeFromResponse(response));
@@ -61,21 +84,26 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Completable resetPassword(ResetPasswordRequest resetPasswordRequest) {
-        // Uses default-kind response handling, where any successful response completes, and a
-        // Completable-shaped error fallback.
-        return this.service.resetPassword(resetPasswordRequest).flatMapCompletable(new AuthResponseMapper(this, 4)).onErrorResumeNext(new ErrorMapper(this, 5));
+        // Uses default-kind response handling, where any successful response completes.
+        return this.service.resetPassword(resetPasswordRequest)
+                .flatMapCompletable(new AuthResponseMapper(this, 4))
+                .onErrorResumeNext(this::failCompletable);
     }
 
     @Override
     public final io.reactivex.rxjava3.core.Completable createAccount(Account account) {
         // Response kind 2 is the one kind in AuthResponseMapper that maps specific HTTP codes to
-        // account-specific error types.
-        return this.remoteService.createAccount(account).flatMapCompletable(new AuthResponseMapper(this, 2)).onErrorResumeNext(new ErrorMapper(this, 3));
+        // account-specific error types. The fallback hands those types on unchanged.
+        return this.remoteService.createAccount(account)
+                .flatMapCompletable(new AuthResponseMapper(this, 2))
+                .onErrorResumeNext(this::failCompletable);
     }
 
     @Override
     public final io.reactivex.rxjava3.core.Completable logout(String str) {
-        return this.service.logout(str).flatMapCompletable(new AuthResponseMapper(this, 0)).onErrorResumeNext(new ErrorMapper(this, 0));
+        return this.service.logout(str)
+                .flatMapCompletable(new AuthResponseMapper(this, 0))
+                .onErrorResumeNext(this::failCompletable);
     }
 
     @Override
@@ -84,15 +112,20 @@
         // The profile type is sent as its enum constant name under the key "type", so renaming a
         // ProfileType constant changes the request body.
         jsonObject.addProperty("type", profileType.name());
-        // Response kind 1 emits the OtpCredential body, and error kind 2 keeps the Single shape.
-        return this.remoteService.inviteDevice(jsonObject).flatMap(new AuthResponseMapper(this, 1)).onErrorResumeNext(new ErrorMapper(this, 2));
+        // Response kind 1 emits the OtpCredential body. The local gives the chain its element
+        // type, so that the fallback is checked against it.
+        io.reactivex.rxjava3.core.Single<OtpCredential> invitation = this.remoteService.inviteDevice(jsonObject)
+                .flatMap(new AuthResponseMapper(this, 1));
+        return invitation.onErrorResumeNext(this::failSingle);
     }
 
     @Override
     public final io.reactivex.rxjava3.core.Single<AuthenticationResult> login(Credential credential) {
-        // The credential is handed to the mapper together with this repository. Error kind 1
-        // returns a Single error to match the login result type.
-        return this.remoteService.login(credential).flatMap(new MultiCaseMapper(this, credential, 5)).onErrorResumeNext(new ErrorMapper(this, 1));
+        // The credential is handed to the mapper together with this repository. As in
+        // inviteDevice, the local gives the chain its element type before the fallback is added.
+        io.reactivex.rxjava3.core.Single<AuthenticationResult> result = this.remoteService.login(credential)
+                .flatMap(new MultiCaseMapper(this, credential, 5));
+        return result.onErrorResumeNext(this::failSingle);
     }
 
     @Override
@@ -119,11 +152,10 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Completable changePassword(String oldPassword, String newPassword) {
-        io.reactivex.rxjava3.core.Single response = this.remoteService.setPassword(new ChangePasswordRequest(oldPassword, newPassword));
-        // Builds the same flat-map-then-resume chain as the other methods, using response kind 3
-        // and error kind 4, by constructing the operator objects directly instead of through the
-        // fluent calls.
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable flatMapped = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(response, new AuthResponseMapper(this, 3));
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(flatMapped, new ErrorMapper(this, 4));
+        // Same flat-map-then-resume chain as the other Completable operations, with response
+        // kind 3.
+        return this.remoteService.setPassword(new ChangePasswordRequest(oldPassword, newPassword))
+                .flatMapCompletable(new AuthResponseMapper(this, 3))
+                .onErrorResumeNext(this::failCompletable);
     }
 }
